The game activity forwards every lifecycle callback to XAMain no matter which instance it comes from. When a second AppActivity is launched over a living one, the covered instance's late onStop and onSaveInstanceState still reach XAMain after the new one has resumed. Destroying either instance tears XAMain down while the other is still running. XAMain should only hear from the instance currently hosting the game, and an instance that comes back to the front should take that role back. Otherwise the game's idea of its own lifecycle drifts from what is on screen.

Today the activity publishes itself to XAMain exactly once, in onCreate, by writing XAMain.activity and XAMain.sLayout just before XAMain.onCreate. After that every override calls into XAMain unconditionally. That is fine while there is only ever one AppActivity alive. Nothing in the file enforces that, though. The game is started from PermissionActivity with a plain Intent to AppActivity.class, so depending on how the task and launch mode are set up, a second instance can probably be stacked on top of a first one that is still alive.

Android's ordering makes that case go wrong in a specific way. When instance A is covered by a new instance B, the sequence is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop and A.onSaveInstanceState. With the present lines, B.onCreate overwrites XAMain.activity with B. A's late onStop then calls XAMain.onStop anyway, so XAMain believes the game is stopped while B is visible and resumed.

The reverse path is worse. When the user leaves B and returns to A, B.onPause runs, then A.onRestart, onStart and onResume, then B.onStop and B.onDestroy. XAMain.onDestroy fires while A is the activity on screen. XAMain.activity also still points at B, which is now destroyed, because nothing ever publishes A again.

So the need is a single notion of the host instance. I want the host to be the one whose callbacks XAMain hears, and I want it to move when another instance comes to the front. XAMain.activity already is that notion: it is what onCreate writes and what the channel managers read. I compare against it rather than keeping a second static reference in this class, because two references could disagree. That gives two private helpers. becomeHost() writes XAMain.activity and XAMain.sLayout exactly as onCreate does today. isHost() checks whether XAMain.activity is this instance.

onCreate calls becomeHost() in place of the two assignments. Its order relative to XAMain.onCreate does not change, so the comment about the channel managers still holds. I extend that comment to say that a new instance always takes over.

The callbacks then split into two groups. The first group means "this instance is coming to the front". These are onRestart, onStart, onResume, onNewIntent, onActivityResult and onRequestPermissionsResult. Each calls becomeHost() after super and before forwarding. I need more than onRestart: an instance that was only paused under a translucent one comes back through onResume without a restart. An activity result or a new intent is delivered to an instance before its onResume, and I do not want XAMain to lose those.

The second group is onPause, onStop, onDestroy, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onWindowFocusChanged and onBackPressed. These forward only when isHost() is true. Their super calls stay where they are, and so does the order of XAMain before super in onBackPressed and onDestroy.

Running the first example through the new lines: A.onPause still reaches XAMain, because at that point A is still the host. B.onCreate takes the role. A.onStop and A.onSaveInstanceState are now skipped, so XAMain sees pause, then B's create, start and resume, and nothing after that from A. In the return path, B.onPause reaches XAMain and A.onRestart reclaims the role, so XAMain.activity is A again. XAMain then hears restart, start and resume, and B's onStop and onDestroy are dropped. A then unregisters nothing; B unregisters only its own receiver. If the system instead finishes A while B is in front, A.onDestroy no longer calls XAMain.onDestroy, and the game under B keeps running.

The receiver is deliberately left out of the gating. Every instance that ran onCreate registered its own NetWorkStateReceiver, so every instance must unregister that same object in onDestroy, host or not. Gating the unregister would leak a receiver past its activity, which is exactly what the existing comment warns about. I add a sentence to that comment.

The permission path also stays unconditional apart from the claim. onRequestPermissionsResult still passes the result to XAPermissionHandler before XAMain, because the handler tracks the request made from onCreate. The instance receiving the result is about to be in front, so it becomes the host first. PrivacyTest calls onRequestPermissionsResult directly on the activity it built. That instance became host in its own onCreate, so the handler and XAMain receive exactly what they receive today, and the logged result code is unaffected.

I considered a stronger approach: a second instance that finds a live host would finish itself in onCreate and never publish, initialise or register anything. That would keep one instance in every case. It has two problems, though. It would need its own static reference, and under Robolectric that static outlives a test. An activity built by TestApp in one test and never destroyed would make the next test's activity finish itself, breaking every later test. It also leaves onDestroy running for an instance whose receiver field is null. Forcing a single instance through the manifest is outside this file. Handing the role over keeps each instance self-consistent and leaves the single-instance case exactly as it is.

Some things deliberately stay the same. XAMain.onCreate still runs for every new instance, as today, and nothing clears XAMain.activity when the host is destroyed. XAMain.onDestroy may itself still read it, and the next onCreate replaces it anyway. The channel managers are registered in the first XAMain.onCreate and probably keep the instance they took then. Taking the role over does not change what they hold, and that should be checked separately if two instances turn out to be common. The class header still says every callback goes to XAMain, so I rewrite it to describe the host rule.

A test should build two activities with Robolectric, stop and destroy the first while the second is resumed, and assert that XAMain.activity is still the second. It should also assert that XAMain was not torn down. The test should then restart the first and assert that XAMain.activity is the first again. A second case should destroy a lone instance and confirm XAMain.onDestroy still runs, so the single-instance path is pinned to today's behaviour.

@@ -1,9 +1,16 @@
 /*
- * Hosts the Cocos2d-x game and hands every lifecycle, intent, result, focus and permission
- * callback it overrides to the static XAMain entry point. In onCreate it publishes itself and its
+ * Hosts the Cocos2d-x game and hands the lifecycle, intent, result, focus and permission
+ * callbacks it overrides to the static XAMain entry point. In onCreate it publishes itself and its
  * frame layout to XAMain before XAMain.onCreate, starts the privacy and permission flow, and
  * registers a connectivity receiver that stays registered until onDestroy. Most overrides call
  * super first and XAMain after, while onBackPressed and onDestroy reverse that order.
+ *
+ * Only the instance currently published to XAMain, the host, forwards its callbacks. A newly
+ * created AppActivity becomes the host; an instance that is restarted, started, resumed, or
+ * handed an intent, an activity result or a permission result takes the role back. The other
+ * callbacks (pause, stop, destroy, back press, configuration, saved state and focus) reach XAMain
+ * only from the host, so a covered or finishing instance can no longer stop or destroy the game
+ * under the one in front.
  */
 package com.melnoto.sanguogj;
 
@@ -34,9 +41,9 @@
         super.onCreate(savedInstanceState);
 
         // The channel managers take XAMain.activity when they are registered, in the first
-        // XAMain.onCreate, so both fields are set before it.
-        XAMain.activity = this;
-        XAMain.sLayout = mFrameLayout;
+        // XAMain.onCreate, so both fields are set before it. A newly created instance always
+        // becomes the host, even while an older one is still alive underneath it.
+        becomeHost();
         XAMain.onCreate(savedInstanceState);
 
         XAPermissionHandler.handlePermission(this, new XAPermissionHandler.PermissionHandlerInterface() {
@@ -57,91 +64,138 @@
     @Override
     protected void onStart() {
         super.onStart();
+        becomeHost();
         XAMain.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An instance coming back to the front reclaims the host role from one created above it.
+        becomeHost();
         XAMain.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers an instance that was only paused under another and resumes without a restart.
+        becomeHost();
         XAMain.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        XAMain.onPause();
+        if (isHost()) {
+            XAMain.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        XAMain.onStop();
+        // A covered instance stops only after the one created above it has resumed, so this
+        // must not reach XAMain once the role has moved on.
+        if (isHost()) {
+            XAMain.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered first, while the activity is still whole; a receiver left registered past
-        // destruction would outlive its activity.
+        // destruction would outlive its activity. Every instance registered its own receiver in
+        // onCreate, so every instance unregisters it, host or not.
         unregisterReceiver(netWorkStateReceiver);
-        XAMain.onDestroy();
+        if (isHost()) {
+            XAMain.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        becomeHost();
         XAMain.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume of the instance that asked for them, so it takes the
+        // host role here rather than letting XAMain miss the result.
+        becomeHost();
         XAMain.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         // XAMain sees the press before super, whose default behaviour finishes the activity.
-        XAMain.onBackPressed();
+        if (isHost()) {
+            XAMain.onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        XAMain.onConfigurationChanged(newConfig);
+        if (isHost()) {
+            XAMain.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        XAMain.onSaveInstanceState(outState);
+        // A covered instance saves its state after the one above it has resumed.
+        if (isHost()) {
+            XAMain.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        XAMain.onRestoreInstanceState(savedInstanceState);
+        if (isHost()) {
+            XAMain.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        XAMain.onWindowFocusChanged(hasFocus);
+        if (isHost()) {
+            XAMain.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the instance in front receives permission results, so it is the host from here.
+        becomeHost();
         // The permission handler gets the results before XAMain; that is the path by which
         // onCreate's callback ends up logging the result code.
         XAPermissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
         XAMain.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Publishes this instance and its frame layout to XAMain, making it the host whose
+     * callbacks XAMain receives. Calling it while already the host changes nothing.
+     */
+    private void becomeHost() {
+        XAMain.activity = this;
+        XAMain.sLayout = mFrameLayout;
+    }
+
+    /**
+     * Whether XAMain currently takes its callbacks from this instance.
+     */
+    private boolean isHost() {
+        return XAMain.activity == this;
+    }
 }
